When saving an audio cache fails, the ERROR broadcast only echoes the caller's extras. A receiver cannot tell a failed write from a missing file name or a cache that was never loaded, so it cannot show a useful message or decide whether a retry makes sense. The ERROR broadcast should say why nothing was saved, in a string extra that receivers read as `EXTRA_ERROR_MESSAGE`.

Today `onHandleIntent` can send `BROADCAST_ERROR` from two places. The first is the `catch (IOException e)` block around `cache.save`, which prints the stack trace and broadcasts. The second is the `else` branch, taken when the cache lookup returns null or the file name is null or empty. Both branches build the same intent: the error action, the default category and a copy of the caller's extras, nothing more. The exception and the reason for the `else` branch never leave the worker thread, apart from a stack trace in the log. `AudioCacheService` starts this service with an explicit intent and probably listens for these broadcasts, so it is exactly the code that ends up with an error it cannot explain.

I want each ERROR broadcast to carry one string extra with a readable reason. It gets a public constant next to `BROADCAST_ERROR`, because receivers must look it up by that key. A separate broadcast action per failure kind would also work. But it would change the protocol that existing receivers filter on, and any receiver registered only for `BROADCAST_ERROR` would stop hearing about some failures. An extra is purely additive: receivers that ignore it behave as before. I also leave the `catch` clause alone and do not widen it. Catching more exception types would change which failures are reported, and this change is only meant to make the reports richer.

In the `catch` block the reason is `e.getMessage()`. An `IOException` may have a null message, so I fall back to the exception's simple class name. That way the extra is never null when the key is present. In the `else` branch I split the two causes the condition lumps together. A null or empty `fileName` gives "No file name given to save". Otherwise the cache must have been null, which gives "No audio cache found for " plus the name. I put the extra after `putExtras(intent.getExtras())`, so a caller extra that happens to use the same key cannot mask the real reason. The SAVED and CANCELLED broadcasts stay as they are.

Two examples show the difference. Suppose `fileName` is "song.cache" and `AudioCacheService.getCache` returns null for it. Today the receiver gets an ERROR intent holding just the caller's extras. With the new lines it also finds `EXTRA_ERROR_MESSAGE` set to "No audio cache found for song.cache". Now suppose `cache.save` throws an `IOException` whose message is null. Today nothing beyond the extras arrives. With the new lines the extra reads "IOException".

A test should cover three paths: an empty file name, a missing cache, and a save that throws with and without a message. For each it should assert the exact text of the extra on a captured local broadcast, and that the caller's extras are still copied. It should also confirm that the SAVED and CANCELLED broadcasts carry no error extra.

@@ -169,6 +169,11 @@
                 if (intent != null)
                     errorIntent.putExtras(intent.getExtras());
 
+                // The cause travels with the broadcast, set after the caller's extras so they
+                // cannot mask it. IOException messages may be null, so fall back to the class name.
+                String message = e.getMessage();
+                errorIntent.putExtra(EXTRA_ERROR_MESSAGE, message != null ? message : e.getClass().getSimpleName());
+
                 localBroadcastManager.sendBroadcast(errorIntent);
             }
 
@@ -179,6 +184,14 @@
 
             if (intent != null)
                 errorIntent.putExtras(intent.getExtras());
+
+            // Tell a missing file name apart from a cache that was never loaded.
+            String message;
+            if (fileName == null || fileName.length() == 0)
+                message = "No file name given to save";
+            else
+                message = "No audio cache found for " + fileName;
+            errorIntent.putExtra(EXTRA_ERROR_MESSAGE, message);
 
             localBroadcastManager.sendBroadcast(errorIntent);
         }
@@ -201,5 +214,10 @@
 
     static final String BROADCAST_CANCELLED = "com.mivorio.dev603083.app597129.AudioCacheSaver.broadcast.CANCELLED";
     public static final String BROADCAST_ERROR = "com.mivorio.dev603083.app597129.AudioCacheSaver.broadcast.ERROR";
+    /**
+     * Every BROADCAST_ERROR carries this string extra. It says why nothing was saved: the message
+     * of the failed write, or that the file name was missing or no cache was found for it.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev603083.app597129.AudioCacheSaver.extra.ERROR_MESSAGE";
     public static final String BROADCAST_SAVED = "com.mivorio.dev603083.app597129.AudioCacheSaver.broadcast.SAVED";
 }
